A location record hands out raw latitude and longitude, so code that wants to show how far away an advertised place is must do the geometry itself and must know that 0 for both means no location. Let a record say whether it holds a location and give its distance in metres to a given point, with -1 when either side has none. Stored JSON stays the same.

The record keeps lat and lon as plain doubles, and the rule that the pair (0, 0) stands for "no location" exists only as an inline test, `lat != 0 || lon != 0`, in createFromJson and again in toJSONObject. getLon returns the bare number, so a 0 from it may be a real coordinate or a missing one. I know that the interaction code passes getLat and getLon on as search coordinates. Anyone who wants a distance label from the same values has to rediscover the rule and then write the spherical formula by hand.

I want both answers on the record, because the second depends on the first. hasLocation carries the existing test unchanged, and toJSONObject calls it, so the writer and the public answer cannot drift apart. distanceTo takes a latitude and a longitude, which matches how the record exposes its own position and does not force a caller to build a second record just to measure against it. I considered leaving the presence check to callers and always returning a number, but a record without a location would then be measured from the point (0, 0) and give a believable, wrong figure of many kilometres. An exception seems too heavy for an optional label, so the missing case returns -1, which no real distance can equal, under a named constant.

Take a record with lat 0 and lon 12.5. Today toJSONObject treats it as located because lon is not 0, and it still does through hasLocation. Asked for the distance to lat 0, lon 13.5, it gives about 111195 metres, one degree of arc on a sphere of radius 6371000 metres. A record with 0 and 0 skips the coordinate block in toJSONObject as before, answers false from hasLocation and returns -1 for any target. A target of (0, 0) also returns -1, since the same convention has to hold on both sides.

The haversine form suits this use: it stays accurate for the short distances that matter most here, and it needs only java.lang.Math. It also handles the date line without a special case, because the squared sine of half the longitude difference is the same for a difference of 359.8 degrees as for 0.2. For points on opposite sides of the globe, rounding could lift the intermediate value slightly above 1, where asin yields NaN, so I cap it at 1. I do not check ranges: a NaN coordinate gives a NaN distance, and rejecting bad coordinates would be a separate decision about what the record accepts.

Tests should pin hasLocation for (0, 0), (0, 12.5) and (31.2, 0), the one-degree distance within a small tolerance, a distance of 0 to the record's own position, and -1 when either side is (0, 0). A pair straddling the date line, such as longitudes 179.9 and -179.9 on the equator, should come out near 22239 metres. A check that toJSONObject on a (0, 0) record still writes only the keyword guards the condition that now goes through the method.

@@ -27,6 +27,10 @@
     private static final String KEY_KEYWORD = "keyword";
     private static final String KEY_LAT = "lat";
     private static final String KEY_LON = "lon";
+
+    /** Returned by distanceTo when either side has no location. */
+    public static final double DISTANCE_UNKNOWN = -1;
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private final String keyword;
     private final double lat;
@@ -100,7 +104,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(KEY_KEYWORD, keyword);
-            if (lat != 0 || lon != 0) {
+            if (hasLocation()) {
                 String encryptLat = EncryptUtils.executeDecryptStringV3(lat + "", 0);
                 String encryptLon = EncryptUtils.executeDecryptStringV3(lon + "", 0);
                 if (!TextUtils.isEmpty(encryptLat) && !TextUtils.isEmpty(encryptLon)) {
@@ -136,6 +140,29 @@
         return lon;
     }
 
+    /**
+     * Only the pair (0, 0) means no location, so lat 0 with lon 12.5 still counts as one.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point in degrees.
+     * Returns DISTANCE_UNKNOWN if this record has no location or the given point is (0, 0).
+     */
+    public double distanceTo(double targetLat, double targetLon) {
+        if (!hasLocation() || (targetLat == 0 && targetLon == 0)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double sinLat = Math.sin(Math.toRadians(targetLat - lat) / 2);
+        double sinLon = Math.sin(Math.toRadians(targetLon - lon) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(targetLat)) * sinLon * sinLon;
+        // Rounding can lift h just above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
     @Override
     public String toString() {
         return "LbsInfoImpl{" +
